Score records that arrive as a ScoreList cannot be stored safely. Only the outer record becomes a row and anything nested in its data is ignored. Storing several one after another with saveOrUpdate leaves only the last, because they all have curriculumId 0. A row built this way also knows nothing of the recordings, best score or pending upload already held locally. We want to store a whole downloaded ScoreList, nested records included, for the logged-in student without losing local work, skip unusable records, and learn how many were stored. Existing helpers must behave as they do now.

The gap is between two things this class already does. It can parse one ScoreList into a row, and it can write one row to course_score_log2. Nothing connects them for a real download, where a ScoreList carries further records of the same shape in data. The constructor takes sentenceId, score, listen, record, created and courseId from the object it is given and never looks at data, so nested records vanish unless each caller walks them itself.

Walking them by hand does not end well either. A row built from a ScoreList never gets a curriculumId, so it stays at 0. The comment on saveOrUpdate spells out the consequence: it first removes all of that student's rows whose curriculumId is 0. Each downloaded record therefore clears out the one stored just before it.

Take an outer record with courseId "12" and two nested records, sentenceId "301" with score "70" and sentenceId "302" with score "85". If a caller builds a row from each and passes both to saveOrUpdate, storing 302 deletes 301 and one row survives. What I want is two rows, ids 301 and 302, both with courseId 12, and a result of 2.

The obvious shortcut is to narrow the delete in saveOrUpdate, for example by skipping it when curriculumId is 0. I decide against that. Other code probably relies on the delete to keep one row per curriculum entry and student, and changing it would alter results for callers who have nothing to do with downloads. It would also solve only half the problem, because a freshly parsed row would still replace a richer local one. A separate entry point, saveScoreList, leaves the existing helpers alone, and the comment on saveOrUpdate can point to it.

The second half is merging. A parsed row has an empty recordmp3, an empty bestrecordmp3, bestScore 0 and needUpdate 0. Writing it over an existing row throws away the student's local recordings and the mark that something still waits for upload. So the stored row has to be the base, and the downloaded record only contributes what it knows. mergeDownloaded does this on the stored row and does not touch recordings, images, progress, syncTime, isread or needUpdate.

For score and createTime I need a rule about who wins. Comparing timestamps is tempting, but created comes from outside as a string and createTime may be set locally on a different scale, so I do not want to depend on that. The needUpdate flag answers the question directly: a row with needUpdate 1 has a result that is probably not uploaded yet, so it keeps its score and createTime. The exception is a flagged row whose score is still negative, which has no result to protect and accepts the downloaded one. A downloaded score of -1 means no score and never overwrites anything.

The remaining numbers only ever go up. listen and record take the larger of the two values, which is right whether they are counts or simple flags. bestScore becomes the largest of the stored best, the resulting score and the downloaded score. Suppose row 301 is stored with score 60, bestScore 90, listen 5, needUpdate 0 and a recording, and the download says score "70", listen "3". The result is score 70, bestScore 90, listen 5 and the same recording. With needUpdate 1 the score stays 60. Building the row from the ScoreList alone gives score 70, bestScore 0, listen 3 and no recording.

A sentence with no stored row goes through the same merge, starting from a blank row with only id and studentId filled in. That has a pleasant effect on defaults. A ScoreList without listen or record holds "-1" for them, and the larger of 0 and -1 is 0, so the new row gets a sensible 0. Its bestScore also picks up the downloaded score and does not stay at 0. NewCourseModel copies bestScore, recordmp3 and needUpdate out of these rows, so correct values there matter beyond this class.

Flattening belongs in ScoreList, since it concerns the shape of that object. A record counts as storable only if it has a real sentenceId; empty, "0" and "-1" do not qualify. That makes a pure container, whose sentenceId is the default empty string, disappear instead of becoming a row with id 0. Nested records without their own courseId take the enclosing one, because otherwise they would be stored under no course and could not be found by course. This writes to the nested object itself, in the same spirit as the constructor rewriting an empty courseId. On a stored row the courseId is only filled when it has none, so a download cannot move a local row to another course.

Bad data needs isolating. The constructor throws NumberFormatException for an empty or non-numeric score, listen, record or created. One such record should not cost the student the rest of the download, so the conversion and write of each record sit in their own try. It prints the exception, as the helpers here do, and the record is simply not counted. I leave the constructor's own behaviour as it is.

Reading the existing rows is different. If that query fails, carrying on would mean treating every sentence as new and overwriting local rows with blanks, which is exactly the loss I am trying to prevent. getStudentRows therefore lets the exception out, and saveScoreList stops there and returns 0. A null result without an exception is read as no rows. Loading the student's rows once into a map by id also saves a query per record, and putting new rows into the map means a sentence that appears twice in one download merges with its first appearance.

For the write itself, a row that came from the table is passed to the handle's saveOrUpdate, and a new one to replace, the call that writes downloaded-style rows today. I expect replace to be keyed on the id column that the constructor fills from sentenceId, but the library's handling of id columns has to be checked. If it generates ids of its own, a second import would not recognise the rows of the first. Also, id alone is the primary key, so two students on one device probably cannot both hold the same sentence, and the later import takes it over. Fixing that means changing the table, which I do not want to do here.

The return value deserves a word, because most write helpers in this class return true whatever happens. An import that silently stores half of what it received is hard to notice, so saveScoreList returns the number of records actually written. A repeated sentence counts each time it is written. The class comment says that ScoreList data is parsed into a row by the constructor and describes how failures show up, so it needs to mention the import and the count that may be too low.

Tests should pin down the two-record example with both rows present and courseId 12, then the merge over row 301 both unflagged and flagged. Further cases are a nested record with score "abc" between two good ones, giving 2, a container with no sentenceId producing no row 0, and a repeated sentence ending up as one row. Finally, saveOrUpdate called directly with curriculumId 0 should still clear that student's other rows with curriculumId 0, so that the old behaviour is held on purpose.

@@ -3,9 +3,10 @@
  * wraps the shared database handle in static helpers that query, insert, replace and delete such
  * rows. Reads are filtered either by courseId plus the student id of the current Token login, or
  * by the needUpdate and isread flags. Data arriving as strings in the inner ScoreList is parsed
- * into a row by the ScoreList constructor. Each helper catches and prints its own exceptions, so
- * failures show up only as a null list, a count of 0, or a true return that says nothing about
- * success.
+ * into a row by the ScoreList constructor; saveScoreList stores a whole downloaded ScoreList,
+ * nested records included, and merges it with the rows already held. Each public helper catches
+ * and prints its own exceptions, so failures show up only as a null list, a count that is 0 or
+ * lower than expected, or a true return that says nothing about success.
  */
 package com.nordaza.code.model.BookDB;
 
@@ -20,7 +21,9 @@
 import com.nordaza.code.util.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "course_score_log2")
 public class NewCourseModel2 extends BaseModel {
@@ -98,7 +101,8 @@
 	 * user id. An empty courseId or sentenceId is first rewritten to "0" on the passed object
 	 * itself, so the caller sees that change; e.g. sentenceId "" becomes "0" and id ends up 0.
 	 * score, listen, record and created get no such check, so an empty or non-numeric value in any
-	 * of them throws NumberFormatException out of this constructor.
+	 * of them throws NumberFormatException out of this constructor. curriculumId keeps its default
+	 * 0 and the nested data is not read; use saveScoreList to store a complete download.
 	 */
 	public NewCourseModel2(ScoreList scoreList) {
 		if(CheckUtil.isEmpty(scoreList.courseId)){
@@ -117,6 +121,34 @@
 	}
 
 	/**
+	 * Takes over what a downloaded record knows and leaves everything else in this row alone. A
+	 * row still waiting for upload (needUpdate 1) keeps its own score and createTime, unless it
+	 * has no score yet. listen, record and bestScore never go down, and courseId is only filled
+	 * when this row has none.
+	 */
+	private void mergeDownloaded(NewCourseModel2 downloaded) {
+		if(courseId<=0 && downloaded.courseId>0){
+			courseId=downloaded.courseId;
+		}
+		if(needUpdate!=1 || score<0){
+			if(downloaded.score>=0){
+				score=downloaded.score;
+			}
+			if(downloaded.createTime>0){
+				createTime=downloaded.createTime;
+			}
+		}
+		listen=Math.max(listen, downloaded.listen);
+		record=Math.max(record, downloaded.record);
+		bestScore=Math.max(bestScore, Math.max(score, downloaded.score));
+	}
+
+	/** False for the values that stand for "no id" in a ScoreList: empty, "0" and "-1". */
+	private static boolean isRealId(String value) {
+		return !CheckUtil.isEmpty(value) && !"0".equals(value) && !"-1".equals(value);
+	}
+
+	/**
 	 * Inner, non-static class, so creating one needs an enclosing NewCourseModel2 instance; every
 	 * value is a string, and data holds nested records of the same shape.
 	 */
@@ -132,6 +164,29 @@
 
 		public ScoreList() {
 
+		}
+
+		/**
+		 * Adds this record and all nested ones to the given list, outer before inner. Records
+		 * without a sentenceId only group others and are not added. A nested record without a
+		 * courseId gets the one of the record around it, written to the nested object itself.
+		 */
+		private void collectRecords(List<ScoreList> records) {
+			if(isRealId(sentenceId)){
+				records.add(this);
+			}
+			if(data==null){
+				return;
+			}
+			for (ScoreList child : data) {
+				if(child==null){
+					continue;
+				}
+				if(!isRealId(child.courseId)){
+					child.courseId=courseId;
+				}
+				child.collectRecords(records);
+			}
 		}
 
 	}
@@ -243,6 +298,21 @@
 	}
 
 	/**
+	 * All rows of one student by id. Unlike the other reads this one lets exceptions out, so that
+	 * a failed query is not mistaken for a student without rows.
+	 */
+	private static Map<Integer, NewCourseModel2> getStudentRows(String studentId) throws Exception {
+		Map<Integer, NewCourseModel2> rows = new HashMap<Integer, NewCourseModel2>();
+		List<NewCourseModel2> list = KutingshuoLibrary.getInstance().dbTools.findAll(Selector.from(NewCourseModel2.class).where(WhereBuilder.b("studentId", "==", studentId)));
+		if(list!=null){
+			for (NewCourseModel2 row : list) {
+				rows.put(row.id, row);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Plain insert with no fallback; it returns true even when the insert throws, so callers
 	 * cannot detect failure from the result.
 	 */
@@ -274,7 +344,8 @@
 	 * Deletes every row sharing this record's curriculumId and studentId, then writes it with
 	 * replace, falling back to save (and from there to save1) if replace throws. A failed delete
 	 * is printed and ignored, so the write still runs. With curriculumId left at its default 0,
-	 * this first removes all of that student's rows whose curriculumId is 0.
+	 * this first removes all of that student's rows whose curriculumId is 0. Rows built from a
+	 * ScoreList are always in that position, so store downloads with saveScoreList instead.
 	 */
 	public static boolean saveOrUpdate(NewCourseModel2 course_score_log) {
 		try {
@@ -289,6 +360,56 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Stores a downloaded ScoreList with all its nested records for the logged-in student, merging
+	 * each into the row already held for that sentence. A record that cannot be parsed or written
+	 * is printed and skipped. If the existing rows cannot be read, nothing is written, so local
+	 * data is never replaced blindly.
+	 * @return the number of records written
+	 */
+	public static int saveScoreList(ScoreList scoreList) {
+		int saved=0;
+		try {
+			List<ScoreList> records = new ArrayList<ScoreList>();
+			scoreList.collectRecords(records);
+			Map<Integer, NewCourseModel2> rows = getStudentRows(Token.getInstance().userMsgModel.id);
+			for (ScoreList item : records) {
+				if(saveDownloaded(item, rows)){
+					saved++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes one downloaded record; rows holds the student's rows by id and receives new ones, so
+	 * a sentence that occurs twice in a download ends up in a single row.
+	 */
+	private static boolean saveDownloaded(ScoreList item, Map<Integer, NewCourseModel2> rows) {
+		try {
+			NewCourseModel2 downloaded = new NewCourseModel2(item);
+			NewCourseModel2 row = rows.get(downloaded.id);
+			if(row!=null){
+				row.mergeDownloaded(downloaded);
+				KutingshuoLibrary.getInstance().dbTools.saveOrUpdate(row);
+			}else{
+				row = new NewCourseModel2();
+				row.id = downloaded.id;
+				row.studentId = downloaded.studentId;
+				row.mergeDownloaded(downloaded);
+				KutingshuoLibrary.getInstance().dbTools.replace(row);
+				rows.put(row.id, row);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
